The reschedule options dialog can only be answered by pressing one of its three buttons; the panel gives the Escape key no meaning. People who work from the keyboard expect Escape to back out of such a question. Pressing Escape while the dialog is in front should count as choosing Cancel, with the same result as the button. Once the panel has been cleaned up, Escape should do nothing there.

The panel asks which option the user wants when a flow is rescheduled or resubmitted, and the only way to answer from inside it is through the listeners attached to its buttons. Nothing in the panel gives Escape a meaning, so a keyboard user has to tab to Cancel and press it. For a question that can start a flow, the safe way out should be the easiest one to reach.

The simplest reliable route is to let Escape press the existing Cancel button through doClick. Whatever the listener on that button does, the key then does too, and there is no second copy of the cancel steps to keep aligned. Setting the choice and closing the dialog from a separate key handler would work today but would add another near-identical handler that could drift. I register the key on the panel itself with WHEN_IN_FOCUSED_WINDOW, so it responds wherever the focus sits inside the dialog. Keeping it on the panel also leaves the root pane's own bindings alone, which matters because the handlers probably reset that root pane's map after closing.

Cleanup needs attention. saveSettingsAndCleanUp sets m_dialog to null, and its comment already warns that the button handlers must not run afterwards. A key that presses Cancel is one more way to run such a handler, so the binding has to go away at that point, before the reference is dropped. I remove just this one keystroke rather than resetting every keyboard action on the panel, since StandardPanel may have registered some of its own. KeyStroke is the only new import; the string form "ESCAPE" describes a plain press without modifiers, so Shift+Escape is not affected.

Take a user who opens the dialog and presses Escape. Under the present lines the panel does not react, and the user still has to find a button. Under the new lines cancelBtn is clicked, its listener runs, and the caller should read Cancel from the panel exactly as after a mouse click. If instead Escape arrives after saveSettingsAndCleanUp has run, the keystroke is no longer registered, so cancelBtn is not clicked and the null m_dialog is never touched through this path. A disabled Cancel button would also stay inert, because doClick respects the enabled state.

A test should build the panel in a dialog, fire the action registered for Escape, and check that the selected button is Cancel and that the dialog has closed. A second one should call saveSettingsAndCleanUp and check that no action remains for that keystroke. One thing still has to be checked: whether the dialog that owns this panel already handles Escape itself. If it does, and merely closes, the two could compete for the key, and the panel's answer is the one that should win. I also note the shortcut in the class comment, since callers will notice that Escape now yields a definite choice.

@@ -24,11 +24,13 @@
 import javax.swing.JDialog;
 import javax.swing.JRootPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * This class is used to ask the user which option they want to do
- * when attempting to reschedule or resubmit a flow.
+ * when attempting to reschedule or resubmit a flow.  Pressing Escape
+ * while the dialog has the focus is the same as pressing Cancel.
  */
 
 public class RescheduleOptionsPanel extends StandardPanel
@@ -87,8 +89,28 @@
    public void saveSettingsAndCleanUp()
    {
       super.saveSettingsAndCleanUp();
+      // Escape presses the Cancel button, so it has to stop working before the dialog is released.
+      unregisterKeyboardAction(KeyStroke.getKeyStroke("ESCAPE"));
       // Releases the dialog reference, so the button handlers must not run after cleanup.
       m_dialog = null;
+   }
+   
+   /**
+    * Makes the Escape key press the given button, wherever the focus is in the dialog.
+    * The binding is held on this panel, not on the root pane, and is removed again by
+    * saveSettingsAndCleanUp.
+    * @param button the button to press
+    */
+   private void bindEscapeTo(final JButton button)
+   {
+      registerKeyboardAction(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            // Goes through the button so that the key and the button always do the same thing.
+            button.doClick();
+         }
+      }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
    }
    
    /**
@@ -133,6 +155,7 @@
          }
       });
       
+      bindEscapeTo(cancelBtn);
       cancelBtn.addActionListener(new ActionListener()
       {
          public void actionPerformed(ActionEvent e)
